The column header's painting routine is one long method that draws the background, the selection highlight, the separators, the frozen divider and each label in turn. Parts of it are duplicated: the background band is filled by an if/else whose two branches are identical, and each label is drawn by two nearly identical branches that differ only in clipping. Anyone who wants to restyle one part, such as the selection highlight or the label, must copy the whole routine. Split the painting into separate steps that a subclass can override one at a time, and keep the painted output exactly as it is today.

Today `paintComponent` does everything inline. It fills the whole component with the background, works out the visible column range and `paneWidth`, then fills a background band up to `paneWidth`. After that it loops over the frozen and scrolled columns. For each column it adds up the left edge, scales the width, fills the selection highlight, draws the separator, draws the frozen divider on the first scrolled column, converts the column index to its label and draws the label, clipped when needed. Nothing in this can be reached on its own. A subclass that wants a different highlight shape or label colour has to override `paintComponent` and reproduce the scroll, frozen-column and scale arithmetic as well.

The duplication is real and sits in the current lines. The band fill checks `this.getBackground() != null`, and both branches call `setPaint(this.getBackground())` followed by the same `GraphHelper.fill` with the same rectangle, so the check changes nothing. The label code has two branches. One creates a clipped copy `g3d`, picks the selected or normal foreground, draws the string at `columnX0 + (columnWidth - sTextWidth) / 2` and `ascent + ColumnHeightAjust / 2 + 1`, and disposes the copy. The other makes the same colour choice and the same `drawString` call on `g2d` directly. The baseline expression is also rebuilt for every column, even though it depends only on the font.

My plan is to keep the loop and the range arithmetic in `paintComponent`, because they hold the state that ties columns together: the running `columnX0`, the previous `columnWidth`, and the jump from the frozen columns to `frozenStartColumn`. The per-part drawing moves into protected methods that take everything they need as parameters. These are a background fill for a given width and height, a test of whether a column is inside the current `CellSelection`, the highlight fill, the frozen divider, and the label. Each method reads only its own colours from the component and what it is passed, so overriding one does not affect the others.

I considered pulling the entire loop body into one per-column method. That would still force a subclass that only wants a new label to take over the highlight and separators too, so it does not meet the need. I also considered moving the range computation (`columnEnd`, `paneWidth`) into a helper. That arithmetic is not about appearance, and there is nothing to restyle in it, so it stays where it is. The two separator `drawLine` calls stay inline for the same reason. They are structural, and the top border after the loop depends on the last `columnX`.

The background fill becomes one method that sets the paint to `getBackground()` and fills a rectangle from the origin. It is called twice, first with `size.getWidth()` and `size.getHeight()` for the full opaque fill, then with `paneWidth` and `size.getHeight()` for the band. Dropping the identical if/else has no effect on behaviour. A null background was already passed to `setPaint` by the else branch, and it still is.

The baseline becomes one local, `labelBaseline`, computed once from `fontMetrics.getAscent() + ColumnHeightAjust / 2 + 1`. It replaces the `ascent` local, whose only use was inside that expression. It stays an `int`, so the value handed to `GraphHelper.drawString` has the same type and value as before. The comment on `ColumnHeightAjust`, which describes the 3-pixel push below the ascent, stays true.

The selection test keeps the exact bounds: a column counts as selected when `column >= selection.getColumn()` and `column < selection.getColumn() + selection.getColumnSpan()`, and it is false when `getCellSelection()` returns null. It still asks the pane for the selection on every column, as the inline code did. Only when the test is true is the highlight drawn, with `getSelectedBackground()` and the same rectangle: one pixel in from `columnX0`, width `columnWidth - 1`, full height. Take a selection at column 2 with span 3 and a column width of 20 at scale 1. For c = 3 the test gives 3 >= 2 and 3 < 5, so it is true. The fill then starts at `columnX0 + 1` and is 19 wide, both before and after the restructuring.

The frozen divider method keeps the condition `reportPane.getFrozenColumn() > 0 && reportPane.getGrid().isShowHorizontalFrozenLine()` and draws a vertical line at the x it is given, in `getHorizontalFrozenLineColor()`. The loop still calls it only when `c == frozenStartColumn`, and it passes `columnX0`. With 2 frozen columns and `columnStart` 5, c runs 0, 1 and then jumps to 7. At c = 7 the divider lands on the left edge of column 7, exactly as before. With no frozen columns the method is still called once, at the first scrolled column, and draws nothing.

The label method takes over both label branches. It converts `column + 1` with `BaseCoreUtils.convertIntToABC` and measures the text. When the text is wider than the column, it draws on a clipped copy of the graphics. When the text fits, it draws on the passed graphics. In both cases it picks `getSelectedForeground()` or `getForeground()` from the `isSelected` flag and calls `drawString` with the same centred x and the given baseline. The copy is disposed only when one was created. Take a column 20 wide with a label 30 wide. The x is `columnX0 + (20 - 30) / 2`, which is `columnX0 - 5`, and the clip keeps the visible part inside the column. That is the same result as the present `g3d` branch. A column with zero width still measures wider than its width, so it gets a zero-width clip and shows nothing, as today.

One small difference is in graphics state. When the label fits, the old code left `g2d`'s colour set to the label colour, and the new method does the same. When the label is clipped, the colour is set on the copy and `g2d` keeps the separator or divider colour, again as before. The next step in the loop always sets its own colour first: the highlight, the separator or the top border after the loop. So nothing painted depends on the colour left behind.

I keep the existing comments that explain the geometry, the centring example and the clipping note, placed next to the code they describe in the new methods. The frozen-divider comment in the loop is cut down to the placement rule, because the condition now lives in the method. Names used elsewhere, `getPreferredSize`, the colour accessors and the class itself, are untouched. The sizing that depends on `ColumnHeightAjust` does not change, so code that reads the preferred height keeps getting the same dimensions.

The new methods are protected rather than public. They are extension points for subclasses, not operations that other classes should call on a live header. Their parameters are plain geometry and state (`double` x and width, `int` height and baseline, the `FontMetrics` in use) rather than the loop's locals. That way an override never has to redo the scroll or scale arithmetic.

A test should paint the header into a buffered image before and after the restructuring and compare the pixels. It should cover a selection spanning several columns, a frozen count above zero with the frozen line shown, a column narrower than its label, a zero-width column, and the endless and non-endless settings. A second test should subclass the header, override only the label method to record the column indices it receives, and check that they follow the frozen-then-scrolled order, for example 0, 1, 7 and onward for the frozen example above.

@@ -155,17 +155,13 @@
         ReportPane reportPane = this.getReportPane();
 
         Dimension size = this.getSize();
-        Rectangle2D.Double rectangle = new Rectangle2D.Double(0,
-                0,
-                size.getWidth(),
-                size.getHeight());
         // Fills the whole component before anything else, so no earlier painting shows through the
         // opaque area.
-        g2d.setPaint(this.getBackground());
-        GraphHelper.fill(g2d, rectangle);
+        this.paintHeaderBackground(g2d, size.getWidth(), size.getHeight());
 
         FontMetrics fontMetrics = GraphHelper.getFontMetrics(this.getFont());
-        int ascent = fontMetrics.getAscent();
+        // Every label shares one baseline: the ascent plus half the padding plus 1.
+        int labelBaseline = fontMetrics.getAscent() + ColumnHeightAjust / 2 + 1;
         Report report = reportPane.getReport();
         DynamicValueList dvlColumn = ReportHelper.getColumnWidthList(report);
         // columnStart is the grid's horizontal scroll value and columnCount its visible extent.
@@ -185,19 +181,7 @@
         }
 
         // Paints the background band from x = 0 to paneWidth, over the earlier full fill.
-        if (this.getBackground() != null) {
-            g2d.setPaint(this.getBackground());
-            GraphHelper.fill(g2d, new Rectangle2D.Double(0,
-                    0,
-                    paneWidth,
-                    size.getHeight()));
-        } else {
-            g2d.setPaint(this.getBackground());
-            GraphHelper.fill(g2d, new Rectangle2D.Double(0,
-                    0,
-                    paneWidth,
-                    size.getHeight()));
-        }
+        this.paintHeaderBackground(g2d, paneWidth, size.getHeight());
         g2d.setPaint(this.getSeparatorLineColor());
         // Vertical separator at the left edge of the strip.
         GraphHelper.drawLine(g2d, 0, 0, 0, size.getHeight());
@@ -226,75 +210,105 @@
                 columnX = columnX0 + columnWidth;
             }
 
-            boolean isSelected = false;
-            // A column is highlighted when c is in [column, column + columnSpan). For example,
-            // column 2 with span 3 highlights columns 2, 3 and 4. The fill starts 1 pixel in, so
-            // the left separator stays visible.
-            CellSelection selection = reportPane.getCellSelection();
-            if (selection != null) {
-                if ((c >= selection.getColumn())
-                        && (c < selection.getColumn() + selection.getColumnSpan())) {
-                    g2d.setColor(this.getSelectedBackground());
-                    GraphHelper.fill(g2d, new Rectangle2D.Double(columnX0 + 1,
-                            0,
-                            columnWidth - 1,
-                            size.height));
-                    isSelected = true;
-                }
+            boolean isSelected = this.isColumnSelected(reportPane, c);
+            if (isSelected) {
+                this.paintSelectedBackground(g2d, columnX0, columnWidth, size.height);
             }
 
             g2d.setColor(this.getSeparatorLineColor());
             GraphHelper.drawLine(g2d, columnX, 0, columnX, size.height);
-            // The frozen divider goes at the left edge of the first scrolled column. It is drawn
-            // only when at least one column is frozen and the grid shows its horizontal frozen
-            // line, and it uses that line's color.
+            // The frozen divider goes at the left edge of the first scrolled column.
             if (c == frozenStartColumn) {
-                if (reportPane.getFrozenColumn() > 0 && reportPane.getGrid().isShowHorizontalFrozenLine()) {
-                    g2d.setColor(reportPane.getGrid().getHorizontalFrozenLineColor());
-                    GraphHelper.drawLine(g2d, columnX0, 0, columnX0, size.height);
-                }
+                this.paintFrozenDivider(g2d, reportPane, columnX0, size.height);
             }
 
-            // The label is converted from c + 1, so column index 0 is converted from 1.
-            String sText = BaseCoreUtils.convertIntToABC(c + 1);
-            double sTextWidth = fontMetrics.stringWidth(sText);
-            // The label is centred at columnX0 + (columnWidth - textWidth) / 2. When the text is
-            // wider than the column, x starts left of the column: width 20 and text 30 give
-            // columnX0 - 5. A clipped copy of the graphics keeps the text inside the column, and
-            // the copy is disposed after drawing.
-            if (sTextWidth > columnWidth) {
-                // 列名宽于列宽时，裁剪到本列范围内绘制
-                Graphics2D g3d = (Graphics2D) g2d.create();
-                g3d.setClip(new Rectangle2D.Double(columnX0,
-                        0,
-                        columnWidth,
-                        size.height));
-                if (isSelected) {
-                    g3d.setColor(this.getSelectedForeground());
-                } else {
-                    g3d.setColor(this.getForeground());
-                }
-                GraphHelper.drawString(g3d, sText,
-                        columnX0 + (columnWidth - sTextWidth) / 2,
-                        ascent + ColumnHeightAjust / 2 + 1);
-                g3d.dispose();
-            } else {
-                // The label color depends on whether this column was highlighted in the selection
-                // step above.
-                if (isSelected) {
-                    g2d.setColor(this.getSelectedForeground());
-                } else {
-                    g2d.setColor(this.getForeground());
-                }
-                GraphHelper.drawString(g2d, sText,
-                        columnX0 + (columnWidth - sTextWidth) / 2,
-                        ascent + ColumnHeightAjust / 2 + 1);
-            }
+            this.paintColumnLabel(g2d, fontMetrics, c, isSelected,
+                    columnX0, columnWidth, labelBaseline, size.height);
         }
 
         // Top border, drawn from x = 0 to the right edge of the last column painted.
         g2d.setColor(this.getSeparatorLineColor());
         GraphHelper.drawLine(g2d, 0, 0, columnX, 0);
+    }
+
+    /**
+     * Fills the header background from x = 0 over the given width and height.
+     */
+    protected void paintHeaderBackground(Graphics2D g2d, double width, double height) {
+        g2d.setPaint(this.getBackground());
+        GraphHelper.fill(g2d, new Rectangle2D.Double(0,
+                0,
+                width,
+                height));
+    }
+
+    /**
+     * A column is selected when it is in [column, column + columnSpan) of the current selection.
+     * For example, column 2 with span 3 selects columns 2, 3 and 4.
+     */
+    protected boolean isColumnSelected(ReportPane reportPane, int column) {
+        CellSelection selection = reportPane.getCellSelection();
+        if (selection == null) {
+            return false;
+        }
+        return (column >= selection.getColumn())
+                && (column < selection.getColumn() + selection.getColumnSpan());
+    }
+
+    /**
+     * Fills the highlight of a selected column. The fill starts 1 pixel in, so the left separator
+     * stays visible.
+     */
+    protected void paintSelectedBackground(Graphics2D g2d, double columnX0, double columnWidth, int height) {
+        g2d.setColor(this.getSelectedBackground());
+        GraphHelper.fill(g2d, new Rectangle2D.Double(columnX0 + 1,
+                0,
+                columnWidth - 1,
+                height));
+    }
+
+    /**
+     * Draws the frozen divider at x. It is drawn only when at least one column is frozen and the
+     * grid shows its horizontal frozen line, and it uses that line's color.
+     */
+    protected void paintFrozenDivider(Graphics2D g2d, ReportPane reportPane, double x, int height) {
+        if (reportPane.getFrozenColumn() > 0 && reportPane.getGrid().isShowHorizontalFrozenLine()) {
+            g2d.setColor(reportPane.getGrid().getHorizontalFrozenLineColor());
+            GraphHelper.drawLine(g2d, x, 0, x, height);
+        }
+    }
+
+    /**
+     * Draws the label of one column. The label is converted from column + 1, so column index 0 is
+     * converted from 1. It is centred at columnX0 + (columnWidth - textWidth) / 2. When the text is
+     * wider than the column, x starts left of the column: width 20 and text 30 give columnX0 - 5.
+     * A clipped copy of the graphics keeps the text inside the column, and the copy is disposed
+     * after drawing.
+     */
+    protected void paintColumnLabel(Graphics2D g2d, FontMetrics fontMetrics, int column, boolean isSelected,
+                                    double columnX0, double columnWidth, int baseline, int height) {
+        String sText = BaseCoreUtils.convertIntToABC(column + 1);
+        double sTextWidth = fontMetrics.stringWidth(sText);
+        Graphics2D labelGraphics = g2d;
+        if (sTextWidth > columnWidth) {
+            // 列名宽于列宽时，裁剪到本列范围内绘制
+            labelGraphics = (Graphics2D) g2d.create();
+            labelGraphics.setClip(new Rectangle2D.Double(columnX0,
+                    0,
+                    columnWidth,
+                    height));
+        }
+        if (isSelected) {
+            labelGraphics.setColor(this.getSelectedForeground());
+        } else {
+            labelGraphics.setColor(this.getForeground());
+        }
+        GraphHelper.drawString(labelGraphics, sText,
+                columnX0 + (columnWidth - sTextWidth) / 2,
+                baseline);
+        if (labelGraphics != g2d) {
+            labelGraphics.dispose();
+        }
     }
 
     /**
